On the YY account login page the only way to submit is tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the login does not start and the user has to find and tap the button. The password field should submit the login from the keyboard as well. It should run the same account and password checks and show the same loading dialog as the button. It should also avoid firing twice for a single key press.

Today the login is started only from onClick. When the clicked view is loginButton, it calls login(). login() returns early unless both accountView.isAccountValid() and passwordView.isValid() pass. It trims the account, leaves the password as typed, shows the "正在登录，请稍候" loading dialog and calls UDBService.INSTACNE.loginWithPassword. initContent wires the account view's right-click listener, the button, the register link and the forget-password listener. It attaches nothing to the password field's editor actions, so a key press on the keyboard never reaches login().

I want the password field's action key to behave like the button. The fragment already acts as the listener for most of its own views: it implements View.OnClickListener, UdbDropdownAccountView.RightClickListener and PasswordView.Listener and passes `this` everywhere. So the natural fit is to also implement TextView.OnEditorActionListener. TextView is already imported for registerLink. I will register the fragment on passwordView.getEditText(), which the file already uses in onEditTextEmpty. That call uses setText, so the returned object is probably an EditText and accepts setOnEditorActionListener and setImeOptions. That should still be checked against PasswordView.

I considered a separate anonymous listener, or wiring the behaviour inside PasswordView. PasswordView is shared UI and knows nothing about the login call, and an inner class would break the pattern the fragment follows for every other view. Calling login() directly is also better than simulating a click on loginButton. It keeps one entry point that already holds the validation and the loading dialog, and it does not depend on the button being enabled or visible.

For the soft keyboard, I set IME_ACTION_DONE on the field in initContent so the keyboard shows a done key. The listener reacts to that action id by calling login() and returning true, so the keyboard's default handling does not also run.

A hardware enter key is the awkward case. It arrives as IME_NULL with a KeyEvent, and it may be delivered for the press and again for the release. If I called login() on both, one key press would send two requests and stack two loading dialogs. So I check for KEYCODE_ENTER and call login() only on ACTION_DOWN, but return true for both events. That consumes the release too, and it does not fall through to the field. Any other action id or key returns false and keeps its normal behaviour.

Edge cases: with an empty or invalid password, login() still returns before anything is sent, so pressing done behaves exactly like tapping the button with bad input. Nothing appears and nothing is sent. Once the loading dialog is up it probably holds focus, so further key presses should not reach the field. Even if one did, it would go through the same path as a second button tap. The KVO binding, the UDB listener lifecycle in onCreate and onDestroyView, and the IdentifyDialog flow do not change. The file header comment says a tap on the login button starts the login, so it needs to mention the keyboard path as well. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the account field holds "alice " and the password "secret". Pressing done today does nothing, because no editor action listener exists. No dialog appears and loginWithPassword is never called. With the new lines the done action id reaches onEditorAction, which calls login(). If both checks pass, it shows the loading dialog and calls loginWithPassword(pageId, "alice", "secret", null, null), the same as a tap. With a hardware keyboard, enter sends one ACTION_DOWN and one ACTION_UP; login() runs once and both events are consumed. With an empty password, done returns true, but login() bails on passwordView.isValid() and nothing is sent.

A test should pin down several things. The done action calls the login service exactly once. An enter press followed by its release also calls it once. An invalid password with done sends nothing and shows no loading dialog. An unrelated action id returns false.

@@ -1,15 +1,18 @@
 /*
  * Ties the login page to two sources of callbacks: UDBService, which calls the LoginCallback
  * methods while this fragment is its listener (from onCreate until onDestroyView), and a
- * LoginState KVO binding on the login model, held from onStart. A tap on the login button shows a
- * loading dialog and starts the password login. The second-factor and picture-code callbacks
+ * LoginState KVO binding on the login model, held from onStart. A tap on the login button, or the
+ * done or enter key in the password field, shows a loading dialog and starts the password login.
+ * The second-factor and picture-code callbacks
  * dismiss that dialog and open an IdentifyDialog; the model's show flag turning false dismisses it
  * and finishes the activity. The page only ever finishes through that KVO path.
  */
 package com.yy.yyplaysdk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
  */
 public class UdbLoginFragment extends BaseFragment2
         implements LoginCallback, UdbDropdownAccountView.RightClickListener, View.OnClickListener,
-        PasswordView.Listener {
+        PasswordView.Listener, TextView.OnEditorActionListener {
     private KvoBinding stateObserver;
     private UdbDropdownAccountView accountView;
     private PasswordView passwordView;
@@ -67,6 +70,9 @@
         registerLink = (TextView) rootView.findViewById(ResourceUtil.getId("yyml_tv_register"));
         registerLink.setOnClickListener(this);
         passwordView.setForgetButtonListener(this);
+        // The keyboard's action key in the password field submits the login like the button.
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditText().setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +110,27 @@
         } else if (v == registerLink) {
             WebWindow.start(getActivity(), pageId, "https://register.example/reg/mix/mobile/index.do?appid=APP_ID&action=4");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key in the password field goes through login() like the button, with the
+        // same checks and loading dialog.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, possibly for the press and
+        // again for the release. Only the press logs in; both are consumed so one key press
+        // sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
